The task card always lists every item of its group, so a screen with little room cannot show a shorter card. Let a host cap how many items appear, keeping the first ones and surviving recreation. Reject caps below one. Fragments created without a cap must behave as today.

On each emission of a non-null group the observer passes `items ?: emptyList<Any>()` straight to `updateList` and then calls `notifyDataSetChanged`. Nothing between the group and the adapter can shorten the list, so its length depends only on the data. The cool-down screen and the scenes animation screen both build the card with a plain `TaskFragment()`, and neither has a way to ask for fewer rows.

I want the limit to belong to the fragment instance, because it describes how one host displays the group, not what the group contains. Trimming the group itself could affect any other reader of the same data, and a limit inside `CleanListUpdater` would put a choice about this card into a class that is probably used elsewhere. A settable property would be lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so a `newInstance` factory that stores the number in a `Bundle` is the better fit, and `TaskFragment()` keeps working for both existing callers.

Take a group of five items. Today all five reach `updateList`. With `newInstance(3)`, the first three reach it in the same order, while `TaskFragment()` still passes all five. With two items and a limit of three, `take` returns both. A null item list still becomes an empty list before the limit applies, so old rows are still cleared. When there is no limit I pass the list itself and skip `take`, so the adapter receives the same list object as it does now.

A missing `Bundle` and a `Bundle` without the key both read as 0, which means no limit. For that reason `newInstance` has to refuse 0 and negative numbers: otherwise a caller asking for zero rows would silently get all of them. Tests should pin down a limit below, equal to and above the item count, the null list, the rejected values, and a limited fragment that is recreated. They should also check that a fragment without arguments still lists everything.

@@ -6,6 +6,7 @@
  */
 package app.task.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.core.CleanListUpdater
@@ -66,7 +67,10 @@
                     }
                     // A null item list becomes an empty list, clearing old rows;
                     // notifyDataSetChanged then redraws everything because no diff is computed.
-                    this@TaskFragment.adapter.updateList(items ?: emptyList<Any>())
+                    val allItems = items ?: emptyList<Any>()
+                    // 0 means no limit: only newInstance stores one, and it is always positive.
+                    val maxItems = arguments?.getInt(ARG_MAX_ITEMS) ?: 0
+                    this@TaskFragment.adapter.updateList(if (maxItems > 0) allItems.take(maxItems) else allItems)
                     this@TaskFragment.adapter.notifyDataSetChanged()
                 }
             }
@@ -118,6 +122,20 @@
         @JvmField
         val DEFAULT_INDEX: Int = 0
 
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Creates a fragment that lists only the first [maxItems] items of its group. The limit is
+         * kept in the arguments, so it survives recreation; TaskFragment() lists every item.
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): TaskFragment {
+            require(maxItems > 0) { "maxItems must be positive" }
+            val fragment = TaskFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            return fragment
+        }
+
         init {
             StringCipher.decrypt(byteArrayOf(), 30)
         }
